MyRadioGroup fails silently when it is misused. If check is given an id that names no RadioButton under the group, or two buttons share one id, or two buttons are added already checked, nothing is reported. The group just records the id, notifies its listener, and the screen shows something else. These mistakes are easy to make in the pay-type, collect and data selectors that use this group, and they are hard to trace. The group should warn about each of these cases. When asked, it should also trace its ordinary checking flow, with ids shown readably. Behaviour must not change.

The group keeps one piece of state, checkedId, and reaches the buttons only through findViewById. setCheckedStateForView looks the id up and calls setChecked only if the result is a RadioButton. In every other case it does nothing. check(id) with an id that belongs to a TextView, or to nothing under this layout, still runs setCheckedId. checkedId becomes that id and the listener is called with it, but no button on screen becomes checked. The code that called check gets no sign that its id was wrong.

A second silent case is in joinButtons. Ids are required because of findViewById, but nothing checks that they are unique within the group. If two views under the group share an id, which is easy when the same layout is included twice, findViewById returns the first one depth-first. Checking the second button then checks or unchecks the first. The third case is already documented in the javadoc: "of two pre-checked buttons the later one wins". That is reasonable as a policy, but it happens without any notice, so a layout with two checked buttons looks as if one of them was ignored.

None of these cases should become an exception. Callers rely on today's behaviour: the listener fires with whatever id was passed, and check(NO_ID) clears the selection. The activities and the adapter all register an OnCheckedChangeListener and react to the id it receives, and some of them probably compare it against layout ids. Throwing, or refusing to record the id, would change what they get. So the change is purely diagnostic. It uses android.util.Log under a fixed tag, MyRadioGroup, which fits within the tag length limit. Misuse goes out at warning level. The normal flow goes out at debug level behind Log.isLoggable, so string building costs nothing unless someone turns the tag on.

Raw ids in a log are hard to read. A helper turns an id into a readable form. NO_ID becomes "NO_ID". Otherwise it tries getResources().getResourceEntryName(id) and appends the hex value in parentheses. Ids from View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so the helper catches that and returns only the hex form. That adds two imports, Resources and Log. I considered logging only the hex value, but then every message needs a lookup by hand, which defeats the point.

In setCheckedStateForView I keep the instanceof branch as it is and add two else branches. One is for a null lookup, where no view with the id exists below the group. The other is for a view of another type, where the message names its simple class. Both say whether the group was trying to check or uncheck, because the uncheck path has its own way of failing: a button that was checked and then removed from the layout leaves checkedId pointing at a missing view.

For duplicate ids, joinButtons is the natural place. It runs from onViewAdded, after the child is attached, so findViewById(button.getId()) from the group returns some view under it. If that view is not the button just joined, another view earlier in the tree holds the same id, and the group warns that checking this id may act on the wrong view. I guard against a null result rather than assume one, since a non-null result is the only case worth reporting. For ids the group generates itself this check never fires, which is correct.

For the pre-checked case, the warning goes just before setCheckedId, and only when checkedId is already set to a different id. It names both buttons and says the later one wins, which matches the existing javadoc, so that comment stays true. A debug line in joinButtons also records each button as it joins and whether it arrived checked. The file header gets a short addition saying that misuse is reported under the MyRadioGroup tag and that debug tracing is available.

The remaining debug lines cover the flow itself. In the child listener, the branch that reacts to an outside check now logs before it calls setCheckedId. The message says the button was checked "from outside the group" rather than "by the user", because a direct setChecked(true) from code takes the same path. In check, the early return for an id that is already checked now logs that the call was ignored, so a missing notification can be explained. In setCheckedId, the transition is logged after protectFromCheckedChange is cleared and before checkedId is overwritten. That way the old value is still at hand and no extra local is needed. The line also says whether a listener is set.

Here is an example. check(R.id.tv_title) is called on a group where that id belongs to a TextView. Today, checkedId becomes that id, any checked button is unchecked, the listener receives the id, and nothing is logged. After the change the same things happen, and a warning appears: "View with id tv_title (0x…) is a TextView, not a RadioButton; cannot set it checked". The resource name comes from the helper.

A second example is a RadioButton added without an id. Today it silently gets a generated id. If that value is 3, then with debug enabled the log now shows "Joined button 0x3", because the resource lookup throws and the helper falls back to hex. If a second button with that same id were somehow present earlier in the tree, the duplicate warning would name it by class.

The edge cases are these. check(NO_ID) never reaches setCheckedStateForView with NO_ID, because setCheckedId skips that id, so it produces no false warning. Only the debug transition line describes the id as "NO_ID". The uncheck step calls setChecked(false) while protectFromCheckedChange is true, so the child listener's new debug line does not fire for the group's own changes. getResourceEntryName is the only new call that can throw, and it is caught. Nothing else in the new code changes control flow: every new statement is a log call, or the lookup that feeds one, inside an existing branch or a new else branch that only logs.

A test should pin down behaviour first. With a TextView id passed to check, the listener still receives that id, and a real button that was checked is still unchecked. With two pre-checked buttons, the second still wins. With duplicate ids, the recorded checkedId is unchanged from today. Beyond that, a Robolectric test with ShadowLog can assert that exactly one warning under the MyRadioGroup tag appears for each misuse case. It should also assert that a normal touch-driven selection logs no warnings at all.

@@ -4,11 +4,16 @@
  * and wired to one shared listener. Checking a button, by touch or through check, unchecks the
  * previous one and passes the new id to the group listener. A flag set while the group does its
  * own checking keeps those changes from coming back into the group.
+ * Misuse the group cannot act on, such as an id that names no RadioButton below it or two views
+ * sharing one id, is reported as a warning under the MyRadioGroup log tag; the ordinary flow of
+ * checks is traced at debug level when that tag is enabled for it.
  */
 package com.xy.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +31,8 @@
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
 
+	private static final String TAG = "MyRadioGroup";
+
 	private int checkedId = View.NO_ID;
 	private boolean protectFromCheckedChange;
 	private OnCheckedChangeListener onCheckedChangeListener;
@@ -41,7 +48,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			if (!protectFromCheckedChange && isChecked)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Button " + describeId(buttonView.getId()) + " checked from outside the group");
 				setCheckedId(buttonView.getId());
+			}
 		}
 	};
 
@@ -78,9 +89,21 @@
 			RadioButton button = (RadioButton) view;
 			if (button.getId() == View.NO_ID)
 				button.setId(View.generateViewId());
+			View firstWithId = findViewById(button.getId());
+			if (firstWithId != null && firstWithId != button)
+				Log.w(TAG, "Id " + describeId(button.getId()) + " is also used by a "
+						+ firstWithId.getClass().getSimpleName()
+						+ " in this group; checking it may act on the wrong view");
 			button.setOnCheckedChangeListener(childListener);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Joined button " + describeId(button.getId()) + (button.isChecked() ? " (checked)" : ""));
 			if (button.isChecked())
+			{
+				if (checkedId != View.NO_ID && checkedId != button.getId())
+					Log.w(TAG, "Button " + describeId(button.getId()) + " is added checked while "
+							+ describeId(checkedId) + " is already checked; the later one wins");
 				setCheckedId(button.getId());
+			}
 		} else if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
@@ -94,7 +117,11 @@
 		// check(NO_ID) always passes through, unchecking the current button and notifying with
 		// NO_ID. Checking the id that is already checked does nothing and fires no notification.
 		if (id != View.NO_ID && id == checkedId)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "check(" + describeId(id) + ") ignored, already checked");
 			return;
+		}
 		setCheckedId(id);
 	}
 
@@ -111,6 +138,9 @@
 		if (id != View.NO_ID)
 			setCheckedStateForView(id, true);
 		protectFromCheckedChange = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Checked id " + describeId(checkedId) + " -> " + describeId(id)
+					+ (onCheckedChangeListener != null ? ", notifying listener" : ", no listener set"));
 		checkedId = id;
 		if (onCheckedChangeListener != null)
 			onCheckedChangeListener.onCheckedChanged(this, id);
@@ -121,5 +151,29 @@
 		View view = findViewById(viewId);
 		if (view instanceof RadioButton)
 			((RadioButton) view).setChecked(checked);
+		else if (view == null)
+			Log.w(TAG, "No view with id " + describeId(viewId) + " below this group; cannot set it "
+					+ (checked ? "checked" : "unchecked"));
+		else
+			Log.w(TAG, "View with id " + describeId(viewId) + " is a " + view.getClass().getSimpleName()
+					+ ", not a RadioButton; cannot set it " + (checked ? "checked" : "unchecked"));
+	}
+
+	/**
+	 * Names an id for the log: its resource entry name where it has one, always with the hex value,
+	 * so that generated ids, which have no resource entry, still show up.
+	 */
+	private String describeId(int id)
+	{
+		if (id == View.NO_ID)
+			return "NO_ID";
+		String hex = "0x" + Integer.toHexString(id);
+		try
+		{
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
 	}
 }
